When Plaid Link closes with an error on the relink setup screen, the customer only gets an alert to dismiss. Dismissing it leaves the bank-link flow or goes back a step, so a passing failure means starting over. A failed token request, by contrast, already offers retry and cancel.

Please offer the same choice when Plaid Link itself fails, with or without a message. Retrying should open Plaid Link again with a new token, and cancelling should lead where dismissing leads today. One relink attempt should open Plaid Link at most three times. After that, today's plain alert should appear.

The relink screen can fail at two stages, and it treats them differently. The header comment says that a failed token fetch shows a retry/cancel alert. A failure inside Plaid Link arrives through `onPlaidLinkExit` or `onPlaidLinkErrorNoAction`, and both of those build their alert with `errorsAlert`, which takes the errors and a single listener. The customer can read the text and dismiss it, and that is all.

The two dismissals also lead to different places. After `onPlaidLinkExit` the listener calls `onPlaidLinkSkipped`, which calls `bankLinkFlow.onExit()`, so the whole flow ends. After `onPlaidLinkErrorNoAction` the listener calls `onPlaidLinkFailure`, which its comment describes as going back one step. In both cases a customer who hit a passing problem has to find the way back to this screen before trying again, although the presenter already has everything it needs to try again on the spot.

The alert factory can already produce a two-choice alert. `errorsRetryAlert` takes the errors, a retry listener and a cancel listener, and the token-failure path already uses it. I therefore need no new dialog type and no new strings. The errors passed to both alerts come from the same `errorFactory.createErrorWithMessage` calls as today, so the texts stay as they are. The element type is probably the `Error` type that the retry alert expects, and compiling will confirm that.

The next question is what retry should do. One option is to keep the last token and pass it to `view.launchPlaidLink` again. I prefer to go through `getPlaidRelinkToken`, because a token that has just been through a failed session may be used up or expired, and the presenter has no means of telling. A new fetch also brings a new link id, and `handleRelinkTokenSuccess` stores that id before launching, so the holder and the running session stay in step.

Going through `getPlaidRelinkToken` also means that the progress indicator covers the wait, as it does for the first fetch. If the second fetch fails, the existing token-failure alert takes over. Its cancel choice ends the flow, even when the retry began from `onPlaidLinkErrorNoAction`, whose own cancel goes back one step. I accept that, because by then the failure really is a token failure and it should behave like any other.

Retry should not be offered without end. If the bank connection is broken, the customer would go round the same loop of fetching, opening and failing. A limit turns that into a clear finish, and the present single-choice alert is the natural finish because it already leads out of the screen. I set the limit at three launches per attempt, which is the first one plus two retries. That is enough for a passing fault and short enough not to trap anybody.

What I count matters. I could count taps on retry, but a tap followed by a failed token fetch never opens Plaid Link, and it would be unfair to charge for it. Counting in `handleRelinkTokenSuccess`, just before `view.launchPlaidLink`, records exactly the event that the limit is about. The increment has to come before the launch for the same reason that the link id is stored there: the count must be right when a callback runs.

The count also needs a clear starting point. The relink button and the continue action of the agreement sheet are the two places where the customer deliberately begins, and both call `getPlaidRelinkToken` directly today. I route both through a small `startRelink` that sets the count to zero and then fetches. Retry keeps calling `getPlaidRelinkToken` itself, so it continues the same attempt. If the reset lived inside `getPlaidRelinkToken`, every retry would clear the count and the limit would never apply.

Resetting in `onStart` looks tempting but would be wrong. The fragment calls the presenter's `onStart` and `onStop`, and opening Plaid Link probably covers the screen and triggers both. A reset there would wipe the count on every return from Plaid Link, which has the same effect as no limit. The comment on the property says this, so that nobody moves the reset later.

Take `onPlaidLinkExit("Timeout")` after the first launch. Under the present lines the customer sees a one-button alert, and dismissing it calls `bankLinkFlow.onExit()`. Under the new lines `plaidLinkLaunchCount` is 1, and 1 is below 3, so the alert offers retry and cancel. Retry fetches a token and raises the count to 2 on success, while cancel calls `onPlaidLinkSkipped` and ends the flow just as dismissal did.

Now let the same callback arrive after the third launch. The count is 3, the check `plaidLinkLaunchCount < MAX_PLAID_LINK_LAUNCHES` is false, and the customer gets the `errorsAlert` version, whose dismissal again calls `onPlaidLinkSkipped`. For `onPlaidLinkErrorNoAction` the steps are the same, except that giving up calls `onPlaidLinkFailure`. If a new presenter receives a callback before it has launched anything, its count is 0 and it offers retry, which is harmless.

Both callbacks need the same decision, so I put it in one private function, `showPlaidLinkErrorAlert`, which receives the errors and the action for giving up. Each branch passes its alert straight to `view.showAlertDialog`, so the code does not depend on the two factory methods sharing a return type. The limit is a private constant rather than a constructor parameter, because the presenter is injected into its fragment and nothing calls for varying the number.

The overridden callbacks and `getPlaidRelinkToken` keep their names and signatures, so the link manager and the fragment are not affected. The comments on both callbacks describe only dismissal, so they have to mention retry and the point at which it runs out. The header comment needs the same addition, since it sums up what happens to exits and errors.

Tests should pin down the boundary. After one and two successful launches, each error callback should ask the factory for the retry alert, and after three it should ask for the plain one. The cancel and dismiss listeners should reach `onExit` for an exit and `onBackPressed` for the error without a message. A failed token fetch between launches should not use up a launch, and starting again from the button or the sheet should bring retry back.

@@ -5,7 +5,9 @@
  * agreement sheet, fetches a relink token under a progress indicator. On success the presenter
  * stores the link id in the shared holder and launches Plaid Link; on failure it shows a
  * retry/cancel alert. Link-manager callbacks send exits and errors to alert dialogs or back to the
- * flow presenter.
+ * flow presenter. The alerts for a failed Plaid Link session offer a retry as well, which fetches
+ * a new relink token and launches Plaid Link again, until the launch limit of the current relink
+ * attempt is reached.
  */
 package com.velvomex.flows.banklink.ui.mvp.presenter
 
@@ -65,6 +67,16 @@
     private val viewDelegate = LateInitProperty<MicroDepositBottomSheetView>(lifecycleHelper)
     internal var view: MicroDepositBottomSheetView by viewDelegate
 
+    /**
+     * How often Plaid Link has been launched in the current relink attempt. An attempt begins when
+     * the customer taps the relink button or continues from the agreement sheet, and retries belong
+     * to the same attempt. A token fetch that fails launches nothing and so is not counted.
+     *
+     * onStart must not reset this, because opening Plaid Link can stop and restart the screen while
+     * the attempt is still running.
+     */
+    private var plaidLinkLaunchCount = 0
+
     fun attachView(view: MicroDepositBottomSheetView) {
         this.view = view
     }
@@ -83,9 +95,9 @@
             BankLinkStringIds.relinkSetupPrompt,
             remainingLast4DigitsOfAccount
         ))
-        // The relink button's click handler starts the token fetch directly.
+        // The relink button's click handler begins a new attempt and starts the token fetch.
         view.showAlert(resources.getString(BankLinkStringIds.relinkButtonText)) {
-            getPlaidRelinkToken()
+            startRelink()
         }
         // Tapping the disclaimer opens the agreement sheet rather than fetching right away.
         view.showConfirmation(
@@ -118,13 +130,13 @@
     }
 
     /**
-     * Dismissing this alert counts as a skip, so the whole flow exits.
+     * The customer can retry while launches are left. Cancelling this alert, or dismissing it once
+     * no retry is offered, counts as a skip, so the whole flow exits.
      */
     override fun onPlaidLinkExit(message: String) {
-        val alertModel = alertModelFactory.errorsAlert(createErrorList(message)) {
+        showPlaidLinkErrorAlert(createErrorList(message)) {
             onPlaidLinkSkipped()
         }
-        view.showAlertDialog(alertModel)
     }
 
     override fun onPlaidLinkSkipped() {
@@ -132,11 +144,12 @@
     }
 
     /**
-     * No message comes from the link here, so the generic string is used; dismissing goes back one
+     * No message comes from the link here, so the generic string is used. The customer can retry
+     * while launches are left; cancelling, or dismissing once no retry is offered, goes back one
      * step instead of exiting.
      */
     override fun onPlaidLinkErrorNoAction() {
-        val alertModel = alertModelFactory.errorsAlert(
+        showPlaidLinkErrorAlert(
             listOf(
                 errorFactory.createErrorWithMessage(
                     resources.getString(BankLinkStringIds.plaidLinkErrorMessage)
@@ -145,7 +158,6 @@
         ) {
             onPlaidLinkFailure()
         }
-        view.showAlertDialog(alertModel)
     }
 
     internal fun onPlaidLinkFailure() {
@@ -179,6 +191,40 @@
                 }
             )
         )
+
+    /**
+     * Begins a new relink attempt with the full number of Plaid Link launches. Retries call
+     * getPlaidRelinkToken instead, so that they stay within the limit of the running attempt.
+     */
+    private fun startRelink() {
+        plaidLinkLaunchCount = 0
+        getPlaidRelinkToken()
+    }
+
+    /**
+     * Shows the errors of a failed Plaid Link session. While the attempt has launches left, the
+     * alert offers a retry, which fetches a new token because the old one may no longer be usable.
+     * After the last launch only a plain alert is shown.
+     *
+     * onGiveUp runs when the customer cancels the retry alert or dismisses the plain one.
+     */
+    private fun showPlaidLinkErrorAlert(errors: List<Error>, onGiveUp: () -> Unit) {
+        if (plaidLinkLaunchCount < MAX_PLAID_LINK_LAUNCHES) {
+            view.showAlertDialog(
+                alertModelFactory.errorsRetryAlert(
+                    errors = errors,
+                    retryListener = { getPlaidRelinkToken() },
+                    cancelListener = { onGiveUp() },
+                )
+            )
+        } else {
+            view.showAlertDialog(
+                alertModelFactory.errorsAlert(errors) {
+                    onGiveUp()
+                }
+            )
+        }
+    }
 
     internal fun getPlaidRelinkToken() {
         scope.launch {
@@ -207,6 +253,9 @@
         // The link id is stored in the shared holder before Plaid Link launches, so it is already
         // set when the link's callbacks run.
         bankLinkFlowModel.linkId = plaidRelinkTokenResponseWithLinkId.linkId
+        // Counted before the launch for the same reason: an error callback reads the count to
+        // decide whether a retry can still be offered.
+        plaidLinkLaunchCount++
         view.launchPlaidLink(plaidRelinkTokenResponseWithLinkId.plaidRelinkTokenResponse.plaidRelinkToken)
     }
 
@@ -230,10 +279,17 @@
         view.showModel(tooltipBankLinkingModelFactory.createContinueSheet(
             onContinueButtonClick = {
                 view.dismiss()
-                getPlaidRelinkToken()
+                startRelink()
             },
             onWebViewModelListener = { uri -> view.showRoute(WebViewModel(URL(uri))) }
         ))
     }
 
+    private companion object {
+        /**
+         * Plaid Link launches allowed in one relink attempt: the first one and two retries.
+         */
+        const val MAX_PLAID_LINK_LAUNCHES = 3
+    }
+
 }
